The suggestion list gives every dictionary its own section, including those that have no suggestions for the current input. Such a dictionary appears as a bare header with no rows under it. With several dictionaries loaded, these headers push the useful words down and make the list harder to scan.

Add an option on the adapter, switchable at any time, that leaves dictionaries without suggestions out of the list entirely, header included. It must be off by default so that existing screens look the same. Remaining sections keep their order, and switching it off brings the hidden dictionaries back.

Today the adapter maps sections to dictionaries one to one. getNumberOfSections returns suggestionDictionaries.size(), and getNumberOfItemsInSection returns the size of that dictionary's suggestions. Nothing between the two asks whether a dictionary has anything to show. A dictionary with zero words therefore still counts as a section, and the comment in getNumberOfItemsInSection describes the outcome: B's header with no rows.

That is a defensible default, because it tells the user that the dictionary was consulted. It becomes a nuisance when most dictionaries have no match, since the headers then outnumber the words. Both readings are legitimate, so I want a choice on the adapter and not a changed behaviour. The choice starts as false, which keeps every existing screen as it is.

The tempting small solution is to answer false from doesSectionHaveHeader for an empty dictionary. I decide against it. The section would still exist with neither header nor rows, and I would be relying on how the base adapter and its layout manager treat a section of zero height. Leaving the dictionary out of the section count means the base class never hears of it, which is easier to reason about.

Another route is to have the caller filter the list before handing it over. That works for a fixed choice, but a switch that can be flipped later needs the full list to restore from, so each caller would have to keep its own copy. The adapter already holds the list and already decides what a section is, so the rule belongs here.

So I keep two references. suggestionDictionaries stays exactly what the caller set, empty entries included. visibleDictionaries is what sections are counted and bound from. While the option is off, the second is the very same list object as the first, not a copy, so the counts read what they read today, even if somebody changes the list in place. While it is on, it is a new ArrayList holding only the dictionaries with at least one suggestion, in their original order.

The important correctness point is that every lookup by section index must use the same list. If getNumberOfSections counted the filtered list while onBindHeaderViewHolder still read the full one, the second visible section would show the name of a hidden dictionary. There are four such places: the section count, the item count, the row binding and the header binding. All four move to visibleDictionaries together. The item index needs no translation, because rows inside a dictionary are never filtered.

Take A with 3 words, B with 0 and C with 2. Under the present lines getNumberOfSections gives 3, and the item counts for indexes 0, 1 and 2 are 3, 0 and 2, so B's header stands alone between A's rows and C's header. With the option off, the new lines give the same numbers. With it on, getNumberOfSections gives 2, the item counts for 0 and 1 are 3 and 2, and binding the header for section 1 picks C.

A second input worth following is a list in which every dictionary is empty, say A and B with 0 words each. At present that yields 2 sections and two bare headers. With the option on it yields 0 sections and a blank list. I accept that: it is what the option promises, and a screen that wants a message for this case can check getNumberOfSections. Inventing placeholder text inside the adapter would go beyond the request.

Null needs care. SearchFragment constructs the adapter with null for the list and supplies the real one later through setSuggestionDictionaries, so null is a normal starting state. The helper that works out the visible list must pass null through and not iterate over it. The natural moment to choose the option is also right after construction, before any list exists. Refreshing all sections then would probably make the base adapter ask for the number of sections and fail on the null list, so the new setter refreshes only when there is a visible list. The choice is still stored and applies to the first list that arrives.

The filter runs at two moments after construction: when a list is set and when the option actually changes. Doing it inside getNumberOfSections would repeat the scan on each query, and worse, the mapping could shift between a count and a bind. The price is that a hidden dictionary whose words are filled in later, in place, stays hidden until the list is set again. The class comment already says that new data goes through setSuggestionDictionaries, and I reword it to say when the visible part is worked out.

In setSuggestionDictionaries the visible list has to be rebuilt before notifyAllSectionsDataSetChanged is called, otherwise the refresh would count the previous list. The same order holds in the option's setter. Setting the option to the value it already has returns early, which spares a full refresh that could not change anything. The constructor also calls the helper; the flag is false there, so it merely points both fields at the same list.

Several comments would become wrong if I left them. The one saying that section i is element i describes visibleDictionaries from now on, so it moves to that field, along with the warning about null at layout time. The field for the full list gets its own explanation of why it is kept. The example with A and B in getNumberOfItemsInSection is true only while empty dictionaries are shown, so it needs to cover both settings.

A test should pin down the default first: with A, B and C as above and the option untouched, 3 sections with counts 3, 0 and 2. Then it should switch the option on and expect 2 sections with counts 3 and 2, switch it off and expect 3 again, which proves the full list survives. It should also switch the option on while the list is null, expect no exception, and then set the list and expect 2 sections. Finally, binding section 1 with the option on should show C's name and C's words, since a mismatch between counting and binding is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Shows word suggestions grouped by dictionary in a list with sticky headers. Each
  * SuggestionDictionary becomes one section: its header shows the dictionary name and its rows show
- * the suggestion words. The counts and the bound data come straight from the current list, so a
- * new list must be set through setSuggestionDictionaries, which tells the base adapter to refresh
- * every section. A tap on a row sends the dictionary model, the word and its index within the
+ * the suggestion words. Dictionaries without suggestions are sections too, unless
+ * setEmptyDictionariesHidden leaves them out. The counts and the bound data come from the visible
+ * part of the current list, which is worked out when the list or that option is set, so a new list
+ * must be set through setSuggestionDictionaries, which tells the base adapter to refresh every
+ * section. A tap on a row sends the dictionary model, the word and its index within the
  * section to the listener.
  */
 package zenvafen.dictionary.search;
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -27,10 +30,20 @@
 public class SectionSuggestionDictionaryAdapter extends SectioningAdapter {
   private Context context;
   /**
-   * Section i is element i of this list. getNumberOfSections reads its size, so it must not be
-   * null when the list lays out.
+   * Every dictionary as the caller set it, empty ones included. It is kept apart from
+   * visibleDictionaries so that hidden dictionaries can come back when the option is switched off.
    */
   private List<SuggestionDictionary> suggestionDictionaries;
+  /**
+   * Section i is element i of this list. It is suggestionDictionaries itself while empty
+   * dictionaries are shown, and a filtered copy while they are hidden. getNumberOfSections reads
+   * its size, so it must not be null when the list lays out.
+   */
+  private List<SuggestionDictionary> visibleDictionaries;
+  /**
+   * False by default, so a dictionary without suggestions still shows its header.
+   */
+  private boolean emptyDictionariesHidden;
   private SuggestionDictionaryAdapterListener callback;
 
   public SectionSuggestionDictionaryAdapter(Context context,
@@ -39,23 +52,61 @@
     this.context = context;
     this.suggestionDictionaries = suggestionDictionaries;
     this.callback = callback;
+    updateVisibleDictionaries();
   }
 
   public void setSuggestionDictionaries(List<SuggestionDictionary> suggestionDictionaries) {
     this.suggestionDictionaries = suggestionDictionaries;
+    updateVisibleDictionaries();
     // Replacing the list without this notification would leave the sections on screen out of step
     // with the new counts.
     notifyAllSectionsDataSetChanged();
   }
 
+  /**
+   * Chooses whether dictionaries without suggestions are left out of the list, header included.
+   * The other sections keep their order. This may be called before the first list is set; the
+   * choice then applies to that list and to every later one.
+   */
+  public void setEmptyDictionariesHidden(boolean emptyDictionariesHidden) {
+    if (this.emptyDictionariesHidden == emptyDictionariesHidden) {
+      return;
+    }
+    this.emptyDictionariesHidden = emptyDictionariesHidden;
+    updateVisibleDictionaries();
+    // Refreshing the sections needs a list to count, and there may be none yet.
+    if (visibleDictionaries != null) {
+      notifyAllSectionsDataSetChanged();
+    }
+  }
+
+  /**
+   * Works out which dictionaries are sections. This must run after every change of the list or of
+   * the option, and before the base adapter is told to refresh.
+   */
+  private void updateVisibleDictionaries() {
+    if (suggestionDictionaries == null || !emptyDictionariesHidden) {
+      visibleDictionaries = suggestionDictionaries;
+      return;
+    }
+    List<SuggestionDictionary> nonEmptyDictionaries = new ArrayList<>();
+    for (SuggestionDictionary dictionary : suggestionDictionaries) {
+      if (dictionary.getSuggestions().size() > 0) {
+        nonEmptyDictionaries.add(dictionary);
+      }
+    }
+    visibleDictionaries = nonEmptyDictionaries;
+  }
+
   @Override public int getNumberOfSections() {
-    return suggestionDictionaries.size();
+    return visibleDictionaries.size();
   }
 
   @Override public int getNumberOfItemsInSection(int sectionIndex) {
-    // For example, with sections [A with 3 words, B with 0 words], the list shows A's header and
-    // three rows, then B's header with no rows.
-    return suggestionDictionaries.get(sectionIndex).getSuggestions().size();
+    // For example, with dictionaries [A with 3 words, B with 0 words], the list shows A's header
+    // and three rows, then B's header with no rows. While empty dictionaries are hidden, B is not
+    // a section and the list ends after A's rows.
+    return visibleDictionaries.get(sectionIndex).getSuggestions().size();
   }
 
   @Override public boolean doesSectionHaveHeader(int sectionIndex) {
@@ -73,7 +124,7 @@
   }
 
   @Override public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-    SuggestionDictionary dictionary = suggestionDictionaries.get(sectionIndex);
+    SuggestionDictionary dictionary = visibleDictionaries.get(sectionIndex);
     // This cast holds because onCreateItemViewHolder creates only SuggestionItemViewHolder.
     SuggestionItemViewHolder holder = (SuggestionItemViewHolder) viewHolder;
     String currentWord = dictionary.getSuggestions().get(itemIndex);
@@ -89,7 +140,7 @@
   }
 
   @Override public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-    SuggestionDictionary dictionary = suggestionDictionaries.get(sectionIndex);
+    SuggestionDictionary dictionary = visibleDictionaries.get(sectionIndex);
     // This cast holds because onCreateHeaderViewHolder creates only SuggestionHeaderViewHolder.
     SuggestionHeaderViewHolder holder = (SuggestionHeaderViewHolder) viewHolder;
     holder.bind(dictionary);
